The weather forecast getters on the settings store return 0 for every day until something calls loadForecast, and even after that they keep returning whatever that call read. If a forecast value is written later, the getters keep serving the old number until someone reloads by hand. The widgets that read day highs and lows can therefore show zeros or stale temperatures. The forecast should be readable as soon as the store exists and should follow later changes to the stored values by itself. There should also be a way to write one day's forecast through the store, with the new values readable at once.

Today the store keeps two seven-slot arrays, dayHigh and dayLow, and fills slots 1 to 6 only inside loadForecast. The twelve getDayNHigh and getDayNLow getters just index those arrays. The constructor opens the file, publishes itself in instance and does nothing else, so a freshly built store answers 0 for every day. The weather widgets read days such as getDay2High, getDay5Low and getDay6High straight from the store. Unless something runs loadForecast first, and probably again after every forecast update, they get zeros or old numbers.

The comments already admit this. The header says the per-day getters "stay 0 until loadForecast has run", and the getter comment says each one "returns what the last loadForecast call read, not the value currently stored". Every other read on the class, such as getTemperature or getLocation, goes to the preferences on each call and so is always current. The forecast is the only value with a second, hand-managed copy that can drift from the file.

I see two ways to close the gap. One is to drop the arrays and have each getter read its key from the preferences, as getTemperature does. That undoes the batching the arrays stand for, and it leaves dayHigh, dayLow and loadForecast public but meaningless, while other code may well rely on them. The other way keeps the arrays as the source for the getters but keeps them current: load them once when the store is built, then reload a day whenever one of its keys changes, through an OnSharedPreferenceChangeListener on the same preferences object. I take the second way. It keeps every public member and what it means, and loadForecast stays useful as an explicit full reload.

To stay current, the store has to know the exact key texts. loadForecast resolves pref_key__temp_high and pref_key__temp_low through context.getString on every call. I move that lookup into the constructor and keep the results in two private final fields, so the listener compares plain strings and does no resource lookups. The constructor then calls loadForecast, registers the listener, and only after that assigns instance. Anyone who reaches the store through instance therefore finds the forecast already loaded.

The listener has to live in a field. SharedPreferences holds its registered listeners only weakly, so a listener created inline in the constructor could be collected, and updates would stop with no sign of it. I write it as an anonymous class, because nothing in the file shows which Java level the build targets. It hands the key to a private method. If the key is null, the file was cleared as a whole, so that method reloads every day. Otherwise it tests the key against the high text plus day and the low text plus day for days 1 to 6, reloads that one day on a match and returns. Any other key is ignored. Exact equality matters here: a prefix test would misfire if one key text happened to begin with the other. Each reload reads both the high and the low, so the pair always stays consistent.

The per-day read moves into a private loadDay, and loadForecast becomes a loop over it. The note that the day number is appended with no separator moves along with the read. The note that an empty day reads as 0 stays, but its second half, about matching a slot that was never loaded, is no longer true once slots are loaded at construction, so I drop it.

A writer is the other half of the feature. Nothing on the store can write a forecast today. Code that produces one has to build the key strings itself, repeating the concatenation rule. I add putForecast(day, high, low). It rejects a day outside 1 to 6 with an IllegalArgumentException, because any other index would either throw an array error or write a key no getter ever reads. It writes both ints in a single editor and applies them, as every other put here does. It also sets the two array slots directly, because listener calls for an apply from a background thread are posted to the main thread, and the getters should reflect the write at once, as the header promises for all writes. When the listener fires later, it stores the same values again, which does no harm. The temperatures are in Celsius, like the reads in loadForecast.

Registering a listener brings one new concern. Every construction replaces instance, and an older store that is still referenced somewhere would keep receiving changes. That costs little, since it only rewrites its own arrays. Still, I add stopForecastUpdates, which unregisters the listener, so an owner that knows its store is finished can detach it. Nothing calls it yet, so today's behaviour does not depend on it.

An example, writing H for the high key text. The file holds 18 under H2 and 9 under the low text plus 2. Under the present lines, building the store and calling getDay2High gives 0, and gives 18 only after loadForecast. If some code then stores 21 under H2 through the editor, getDay2High still gives 18 until the next loadForecast. Under the new lines, getDay2High gives 18 right after construction, and gives 21 once the change notice has been delivered. After putForecast(2, 21, 11), it gives 21 and getDay2Low gives 11 immediately. A call such as putForecast(7, 20, 10) throws instead of touching slot 7, which is out of range.

Callers keep what they rely on. The getters, loadForecast and the two arrays keep their names and types. putInt, put, getTemperatureUnit and the rest are unchanged. The file name passed to getSharedPreferences does not change, so the fixture that opens the same name still shares the file. Because getSharedPreferences probably returns the same cached object within one process, the fixture's writes should reach the listener too. Changes made by another process would not, and loadForecast remains the way to pick those up. Apart from the new putForecast and stopForecastUpdates methods, the only differences a caller would see are that forecast getters are correct without a manual load, and that construction now performs the six-day read.

The header and field comments have to follow. The header should say the forecast is read when the store is built and kept in step with the file, no longer that the getters stay 0 until a manual load. The field comment on dayHigh and dayLow, and the comment above the getters, currently say the values come only from loadForecast. They should name the three sources: construction, an explicit loadForecast, and a change to one of the day's keys.

Tests should fix several points. A store built over a file with stored forecast values returns them with no loadForecast call. An editor write to H3 changes getDay3High after the notice is delivered, while a write to an unrelated key leaves every slot alone. putForecast makes both values readable at once and throws for day 0 and day 7. Clearing the file brings all twelve getters back to 0. After stopForecastUpdates, a later editor write is no longer reflected until loadForecast runs.

@@ -3,8 +3,9 @@
  * first turning each int resource id into its text and using that text as the key. Every write
  * goes through apply, so the value is visible to later reads at once and reaches disk afterwards.
  * The constructor publishes itself in the static instance, so other code reaches the last store
- * built. Forecast values are read in one batch by loadForecast into two arrays, and the per-day
- * getters only return those arrays, so they stay 0 until loadForecast has run.
+ * built. Forecast values are read in one batch into two arrays when the store is built, and a
+ * change listener on the file re-reads a day whenever one of its keys changes, so the per-day
+ * getters follow the stored values without a manual loadForecast call.
  */
 package util;
 
@@ -27,14 +28,34 @@
 
     public final Context context;
     public final SharedPreferences preferences;
-    /** Forecast days 1 to 6, filled by loadForecast; index 0 is unused. */
+    /**
+     * Forecast days 1 to 6, loaded when the store is built and kept in step with the file;
+     * index 0 is unused.
+     */
     public final int[] dayHigh = new int[7], dayLow = new int[7];
+    /** Key texts that the day number is appended to for the forecast values. */
+    private final String highKey, lowKey;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; without it the
+     * listener could be collected and the forecast would silently stop following the file.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener forecastListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
 
     public PreferenceStore(Context context) {
         this.context = context;
         // The file name must stay package name plus "_preferences", because Fixture.preferences
         // opens that same name to read and write what the launcher sees.
         this.preferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        this.highKey = context.getString(R.string.pref_key__temp_high);
+        this.lowKey = context.getString(R.string.pref_key__temp_low);
+        loadForecast();
+        preferences.registerOnSharedPreferenceChangeListener(forecastListener);
         instance = this;
     }
 
@@ -99,20 +120,40 @@
 
     /** Reads the stored high and low of forecast days 1 to 6, in Celsius. */
     public void loadForecast() {
+        for (int day = 1; day <= 6; day++) {
+            loadDay(day);
+        }
+    }
+
+    /** Reads the stored high and low of one forecast day into the arrays. */
+    private void loadDay(int day) {
         // The day number is appended straight onto each key text with no separator added here, so
         // the key for day 3 is the high key's text followed by "3".
-        String high = context.getString(R.string.pref_key__temp_high);
-        String low = context.getString(R.string.pref_key__temp_low);
+        // A day with nothing stored reads as 0.
+        dayHigh[day] = preferences.getInt(highKey + day, 0);
+        dayLow[day] = preferences.getInt(lowKey + day, 0);
+    }
+
+    /**
+     * Re-reads the forecast day whose high or low key changed. A null key means the whole file was
+     * cleared, so every day is read again; any other key is ignored.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null) {
+            loadForecast();
+            return;
+        }
         for (int day = 1; day <= 6; day++) {
-            // A day with nothing stored reads as 0, which is the same value as a slot that was
-            // never loaded.
-            dayHigh[day] = preferences.getInt(high + day, 0);
-            dayLow[day] = preferences.getInt(low + day, 0);
+            if (key.equals(highKey + day) || key.equals(lowKey + day)) {
+                loadDay(day);
+                return;
+            }
         }
     }
 
     /**
-     * Each getter returns what the last loadForecast call read, not the value currently stored.
+     * Each getter returns the forecast as last read from the file: when the store was built, by
+     * loadForecast, or when one of that day's keys changed.
      */
     public int getDay1High() { return dayHigh[1]; }
     public int getDay1Low() { return dayLow[1]; }
@@ -126,4 +167,25 @@
     public int getDay5Low() { return dayLow[5]; }
     public int getDay6High() { return dayHigh[6]; }
     public int getDay6Low() { return dayLow[6]; }
+
+    /**
+     * Stores the high and low of one forecast day 1 to 6, in Celsius, and makes them readable
+     * through the getters at once.
+     */
+    public void putForecast(int day, int high, int low) {
+        if (day < 1 || day > 6) {
+            throw new IllegalArgumentException("Forecast day must be 1 to 6, was " + day);
+        }
+        preferences.edit()
+                .putInt(highKey + day, high)
+                .putInt(lowKey + day, low)
+                .apply();
+        dayHigh[day] = high;
+        dayLow[day] = low;
+    }
+
+    /** Stops keeping the forecast in step with the file, for a store that is no longer used. */
+    public void stopForecastUpdates() {
+        preferences.unregisterOnSharedPreferenceChangeListener(forecastListener);
+    }
 }
